The material list screen can only discard drafts one row at a time. Saved drafts come back on every visit, so dropping a whole unwanted bill means deleting each item separately. The user should be able to clear all drafts of the current type at once, and the next submission should then count as a new bill.

Today the controller loads every saved draft of the current busiType into mData when it attaches. The only way to discard drafts without submitting is onItemDeleted, which removes one row from the MateDao and from mData by position. Drafts are deliberately kept across visits, so an abandoned bill keeps coming back. Clearing it means repeating the per-item delete for every entry. The guid also survives this: it changes only on reattach or a BILL_ALREADY_EXIST reply. A bill rebuilt in the same session would therefore reuse the identifier of the items the user just threw away.

I want a clear-all operation on MateListCallback, next to the per-item delete. It should do the same thing the BILL_ALREADY_EXIST branch already does: delete every draft in mData from the DAO, clear mData, refresh the view, and issue a fresh UUID for guid. Reusing that pattern keeps the database and the in-memory list in step, the same way the per-item delete does. I could instead let the UI loop over positions and call onItemDeleted. That would leave the guid untouched and call refresh once per row, so a dedicated callback method is cleaner.

mData only ever holds rows of the current busiType, so drafts saved for other types stay in the database. An empty list is harmless: nothing is deleted, the view refreshes with an empty list, and only the guid changes. Adding a method to the interface affects implementers. Only this controller's anonymous callback probably implements it, and the fragment just holds a reference to it. A button that calls the new method still has to be wired in the fragment. The field comment on guid needs updating, since it now changes in a third case.

For example, with drafts A, B and C listed, emptying the list today takes three delete calls and the guid stays the same. Under the new code one call leaves mData empty, removes the three DAO rows and replaces the guid. A test should check that no Mate rows of that busiType remain, that rows of another type survive, and that the guid sent by the next submitMateList differs.

@@ -55,7 +55,7 @@
     private WebApi mWebApi = new WebApi();
     /**
      * Bill identifier sent with submitMateList; it stays the same across retries and changes only
-     * on reattach or a BILL_ALREADY_EXIST reply.
+     * on reattach, a BILL_ALREADY_EXIST reply or when the whole list is cleared.
      */
     private String guid;
     private BusiType busiType;
@@ -118,6 +118,18 @@
                 mMateDao.delete(mData.get(position));
                 mData.remove(position);
                 mUiView.refresh(mData);
+            }
+
+            @Override
+            public void clearMates() {
+                // Every draft of this type is discarded at once, in the database and in memory.
+                for (Mate mate : mData) {
+                    mMateDao.delete(mate);
+                }
+                mData.clear();
+                mUiView.refresh(mData);
+                // The discarded items belong to no bill, so the next submit starts a new one.
+                guid = UUID.randomUUID().toString();
             }
 
             @Override
@@ -444,6 +456,11 @@
          */
         void addMate(Mate mate);
 
+        /**
+         * Discards all drafts of the current business type and starts a new bill.
+         */
+        void clearMates();
+
         void onClickDone();
 
         void finish();
